With avoidFirstLastClipping on, the first x-axis label, and sometimes the last, is moved inward, but its neighbours stay where they are. On a dense axis the moved label is therefore printed over the next one, and neither can be read. Horizontal labels that would overlap a moved first or last label, or sit almost against it, should be left out. If the first and last labels themselves collide, keep the first. Positions of the labels that remain must not change. Rotated labels, and charts with avoidFirstLastClipping off, should draw as they do today.

The cause is in `drawLabels`. It handles one entry at a time: it formats the text, possibly shifts `x`, and calls `drawLabel` straight away. When `isAvoidFirstLastClippingEnabled` is true, the first label moves right by half its width plus `labelPadding`. The last one moves left by the same kind of amount when its own two width tests pass. Nothing compares the shifted label with its neighbours, so a shift that saves a label from the chart edge can push it into the next label.

A concrete case for the first label: `labelPadding` is 0, the first entry is at pixel 40 and the second at 110, and both labels are 60 pixels wide. The first label moves to 70 and covers 40 to 100. The second stays at 110 and covers 80 to 140. Today both are drawn and share 20 pixels. At the original centres they would have covered 10 to 70 and 80 to 140, so the collision comes entirely from the shift.

I can't solve this inside the single loop. The label that suffers from a moved last label is an earlier one, and by the time the loop reaches the last entry that earlier label is already on the canvas. So I split the work into two passes. The first formats the text and settles the final x of every label within bounds. The second decides which labels to draw and draws them. Entries outside the bounds leave a null in the `labels` array, so the existing bounds rule still holds.

While shifting, the first pass also records two limits: the right edge of a moved first label and the left edge of a moved last label. They start at negative and positive infinity, which means that nothing is reserved. An inner label is drawn only if it fits between the two limits. With `isAvoidFirstLastClippingEnabled` off, neither limit is ever set, every label fits, and each is drawn at the same x and in the same order as before.

I considered shrinking the shift so that labels collide less often. That would move labels which are placed acceptably today, and it would bring back some of the clipping the option exists to prevent. Pushing neighbours inward instead would separate a label from the value it marks and could cascade along the axis. Leaving out a neighbour costs one tick text and keeps every remaining label where it is now.

I also limit the check to labels that were actually moved. Two inner labels that overlap each other, or an inner label that overlaps an unmoved last label, are a matter of label count and spacing, not of this shift. General thinning would change charts that have nothing to do with the problem. An unmoved last label is still tested against a moved first label, because the shift of the first label can cause that collision too.

Both ends can be moved on a narrow chart, and then they can collide with each other. One has to win, and I choose the first, since it is always shifted when it is in bounds and anchors the start of the axis. When the last label loses, its limit has to go back to infinity. Otherwise a label that is never drawn would still suppress its neighbours. With a single entry there is no separate last label, so that comparison is skipped.

Avoiding literal overlap is not quite enough, because two texts that touch exactly read as one string. I therefore require a small gap of 4dp, converted to pixels once per renderer. At a density of 3 the gap is 12 pixels. In the first example the second label starts at 80, which is less than 100 plus 12, so it is left out. A third label centred at 180 with the same width starts at 150 and is drawn.

The last label works the same way in mirror image. Take the numbers in the existing comment: a 10 pixel right offset, a 40 pixel label at x = 300, and a chart width of 320. With no padding the label moves to 280 and covers 260 to 300. A 40 pixel neighbour centred at 240 ends exactly at 260, so today the two texts touch. With the 12 pixel gap the limit is 248, and that neighbour is left out. A neighbour centred at 225 ends at 245 and stays.

Rotated labels need different geometry. Their horizontal extent is not the text width, and slanted labels can sit side by side even when their unrotated widths would overlap. Applying the width test to them would remove readable labels. I record the limits only when the rotation angle is 0, so rotated labels keep their present shift and are all still drawn.

The width test assumes that a label is centred on its x. The existing half-width shifts rely on the same assumption, so the two agree, although a caller passing an anchor that isn't centred horizontally would probably see slightly wrong decisions from both. The second pass measures the text again, which is a modest cost for the number of labels an axis usually has. The constructor and `setLabelPadding` keep their signatures, so `QuantRatingLineChart`, which constructs this renderer for its x-axis, needs no change. The comments that describe drawing one item per pair do need to say that a label may now be left out.

A test should use a recording subclass or canvas and pin down which texts are drawn and at which x. The useful cases are a neighbour dropped at each end, a neighbour just outside the gap that is kept, colliding end labels where only the first survives, and a dropped last label that no longer suppresses an inner one. Two more cases should show that every in-bounds label is still drawn, one with a nonzero rotation angle and one with avoidFirstLastClipping off.

@@ -1,7 +1,8 @@
 /*
- * Draws x-axis labels, moving the first and last ones inward when avoidFirstLastClipping is on,
- * and draws the grid lines without the first entry's line. Both methods fill a flat x,y buffer
- * from the axis entries, convert it to pixels, and then draw one item per pair.
+ * Draws x-axis labels, moving the first and last ones inward when avoidFirstLastClipping is on
+ * and leaving out horizontal labels that would run into a moved one, and draws the grid lines
+ * without the first entry's line. Both methods fill a flat x,y buffer from the axis entries,
+ * convert it to pixels, and then draw at most one item per pair.
  */
 package com.talvidor.ticker.detail.homepage.chart.view
 
@@ -15,11 +16,15 @@
 
 /**
  * 专门用于绘制 X 轴的标题。开启 avoidFirstLastClipping 时，会对第一个和最后一个标题重设坐标，避免被裁剪。
+ * 水平标题若与移动后的首尾标题重叠或过近，则不绘制；首尾标题相互冲突时保留第一个。
  */
 class XAxisLabelRenderer(viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
     /** X轴标题距离边框的padding */
     private var labelPadding = 0f
+
+    /** Smallest distance in pixels between a moved first or last label and any other label. */
+    private val minLabelGap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP).toFloat()
 
     /**
      * Takes dp and stores pixels; it is added to the inward shift of the first and last labels.
@@ -33,6 +38,14 @@
         val centeringEnabled = mXAxis.isCenterAxisLabelsEnabled
         // Only the x slots are filled, so each y slot stays 0.
         val positions = FloatArray(mXAxis.mEntryCount * 2)
+        // One text per entry; null means that the entry's label is not drawn.
+        val labels = arrayOfNulls<String>(mXAxis.mEntryCount)
+        // The text width says nothing useful about the space a rotated label takes, so only
+        // horizontal labels reserve space.
+        val isHorizontal = labelRotationAngleDegrees == 0f
+        // Inner edges of the first and last labels, set only for a label that was moved.
+        var firstLabelRight = Float.NEGATIVE_INFINITY
+        var lastLabelLeft = Float.POSITIVE_INFINITY
         run {
             var i = 0
             while (i < positions.size) {
@@ -68,15 +81,48 @@
                     if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
                         if (labelWidth > mViewPortHandler.offsetRight() * 2 && x + labelWidth > mViewPortHandler.chartWidth) {
                             x -= labelWidth / 2f + labelPadding
+                            if (isHorizontal) lastLabelLeft = x - labelWidth / 2f
                         }
                     } else if (i == 0) {
                         x += labelWidth / 2 + labelPadding
+                        if (isHorizontal) firstLabelRight = x + labelWidth / 2f
                     }
                 }
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
+                labels[i / 2] = label
+                positions[i] = x
             }
             i += 2
         }
+        // The first label wins when the two end labels run into each other. A last label that is
+        // left out must not reserve space either.
+        val lastIndex = labels.size - 1
+        val lastLabel = labels.lastOrNull()
+        if (lastIndex > 0 && lastLabel != null &&
+            !fitsBetween(lastLabel, positions[lastIndex * 2], firstLabelRight, Float.POSITIVE_INFINITY)
+        ) {
+            labels[lastIndex] = null
+            lastLabelLeft = Float.POSITIVE_INFINITY
+        }
+        i = 0
+        while (i < positions.size) {
+            val label = labels[i / 2]
+            val isEndLabel = i == 0 || i / 2 == lastIndex
+            if (label != null &&
+                (isEndLabel || fitsBetween(label, positions[i], firstLabelRight, lastLabelLeft))
+            ) {
+                drawLabel(c, label, positions[i], pos, anchor, labelRotationAngleDegrees)
+            }
+            i += 2
+        }
+    }
+
+    /**
+     * Tells whether a horizontal label centred on x keeps the minimum gap to both pixel limits.
+     * An infinite limit reserves nothing on its side.
+     */
+    private fun fitsBetween(label: String, x: Float, leftLimit: Float, rightLimit: Float): Boolean {
+        val halfWidth = Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
+        return x - halfWidth >= leftLimit + minLabelGap && x + halfWidth <= rightLimit - minLabelGap
     }
 
     override fun renderGridLines(c: Canvas) {
@@ -107,4 +153,9 @@
         // Restores the clip that was saved before drawing the grid lines.
         c.restoreToCount(clipRestoreCount)
     }
+
+    private companion object {
+        /** Keeps neighbouring texts from reading as one string. */
+        const val MIN_LABEL_GAP_DP = 4f
+    }
 }
